Tapping a content row marked clickable does nothing at all when its clickTo target is missing, and a target of only whitespace is passed straight on to be opened, where it probably fails without a word. The user cannot tell a broken link from an unresponsive screen. Such rows should give a clear message when the target cannot be used. The permission message for users without the role should stay as it is.

Right now the row click listener is attached only when `data.isClick()` is true and `TextUtils.isEmpty(data.clickTo)` is false. Any other row gets `setOnClickListener(null)`. That reset is right for non-clickable rows, but it also catches rows the backend marks as clickable whose target is missing. Those rows look tappable and do nothing, with no feedback. `TextUtils.isEmpty` only checks for null or length zero, so a `clickTo` of `" "` counts as a real target. It gets a listener, and `tryOpenUrl(getContext(), " ")` is called with a string that cannot name anything. Whatever `tryOpenUrl` does with that, the user probably gets no useful message.

I want the decision about the target made when the tap happens, inside the listener, next to the existing `isRole()` check. That check already uses the same pattern: show a toast and return. So the listener is attached whenever `data.isClick()` is true. It checks the role first, unchanged, so a user without permission still sees "请开通权限后使用" whatever the target. Then it trims `clickTo` and, if the result is empty, shows "链接地址无效，暂时无法打开" and returns. Otherwise it calls `tryOpenUrl` with the trimmed string. I could instead keep the bind-time condition and only add `trim()` to it. That would stop the whitespace case from reaching `tryOpenUrl`, but these rows would still stay silent, which is the real complaint. Passing the trimmed value also means a target with stray leading or trailing spaces opens as intended rather than failing.

Some cases to check. A null `clickTo` has to be handled before `trim()`, so the code maps null to null and lets `TextUtils.isEmpty` catch it. Non-clickable rows still take the `else` branch and get a null listener, so recycled holders lose the previous item's click as before. The role check still comes before the target check. The class header comment says the listener is set only for items with a clickTo target, so it has to be rewritten to describe the new rule. I drop its claim about matching the other content holders, because this one now behaves differently. The adapter only constructs the holder and calls `setData`, so nothing there needs to change.

Take a row with `isClick()` true, `isRole()` true and `clickTo` null. Today it has no listener and a tap does nothing. After the change, a tap shows the invalid-link toast. With `clickTo` equal to `" https://x/y "`, today `tryOpenUrl` receives the padded string. After the change it receives `"https://x/y"`. With `isRole()` false and `clickTo` null, today nothing happens. After the change, the permission toast appears.

A test should bind a clickable item with null, empty and whitespace-only targets and assert that a click shows the invalid-link toast. It should assert that a role-less item shows the permission toast first. It should assert that a padded target reaches `tryOpenUrl` trimmed. It should also assert that a non-clickable item ends with no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a content item as a text label plus a logo image loaded by Glide, with no delete control.
- * The row click follows the same rule as the other content holders. It is set only for a clickable
- * item with a clickTo target, shows a toast instead when isRole() is false, and otherwise calls
- * tryOpenUrl.
+ * The row click is set for every clickable item. It shows a toast when isRole() is false, another
+ * toast when clickTo is missing or only whitespace, and otherwise calls tryOpenUrl with the trimmed
+ * clickTo.
  */
 package com.cyroza.pop.ui.fragment.work.recyclerholder;
 
@@ -57,7 +57,7 @@
                 .into(logoImage);
 
 
-        if(data.isClick() && !TextUtils.isEmpty(data.clickTo)){
+        if(data.isClick()){
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,7 +65,13 @@
                         showToast("请开通权限后使用");
                         return;
                     }
-                    tryOpenUrl(getContext(),data.clickTo);
+                    // A clickable item without a usable target would otherwise do nothing on tap.
+                    String target = data.clickTo == null ? null : data.clickTo.trim();
+                    if(TextUtils.isEmpty(target)){
+                        showToast("链接地址无效，暂时无法打开");
+                        return;
+                    }
+                    tryOpenUrl(getContext(),target);
                 }
             });
         }else{
